On the deposit amount screen, pressing Done on the keyboard does not finish input. The field keeps focus, so the amount stays unformatted and Next stays disabled until the user taps somewhere else. Done should end input just as tapping outside the field does.

While `amountEdit` has focus, the focus listener disables `nextButton` and shows the amount without commas. Only losing focus runs the other branch, which groups the digits with ",###" and calls `updateNextButton`. Today focus leaves in one way only: a touch outside the field, which `dispatchTouchEvent` turns into `amountEdit.clearFocus()`. No editor action listener is set on the field. On a Done press, Android's default for an EditText at most hides the keyboard and leaves focus where it is. The user sees a closed keyboard, raw digits and a disabled Next button, with no hint that they must tap elsewhere.

The fix is to handle `EditorInfo.IME_ACTION_DONE` on `amountEdit`. It should hide the soft keyboard through `InputMethodManager` and then call `amountEdit.clearFocus()`, the same call the touch path uses. Reusing `clearFocus` means the existing focus listener stays the one place that sets the length filter, formats the text and updates the button. I considered copying that formatting into the new listener, or calling `updateNextButton` directly from it. Both would duplicate logic, and the filter, text and button could drift apart. The listener returns true only for Done and false for any other action, so other behaviour is unchanged. Whether the keyboard actually shows a Done key probably depends on the layout's imeOptions. For a lone single-line field it is normally Done, and that still has to be checked on the layout.

Edge cases follow the focus listener unchanged. If the field is empty on Done, `updateNextButton` keeps Next disabled and nothing is formatted. If the text is non-numeric, it is left as typed, but the button state is still updated. The null check on the `InputMethodManager` guards against `getSystemService` returning nothing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take typing "50000" and pressing Done. Today the field keeps "50000" and Next stays disabled. With the change, focus clears, the field shows "50,000" and Next becomes enabled. Entering "1234567890" and pressing Done gives "1,234,567,890", which fits the unfocused 13-character cap. A test should confirm that pressing Done leaves the field unfocused, formatted, and with Next enabled.

@@ -9,14 +9,18 @@
  */
 package jp.co.renriza.appbanking.shinkintc.tc0102.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -173,6 +177,23 @@
             }
         });
 
+        // Done on the keyboard ends input like a touch elsewhere: hiding the keyboard and clearing
+        // focus lets the focus listener format the amount and update next.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+                    }
+                    amountEdit.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same view as nextButton. The checks run in order (empty, then non-numeric, then zero),
         // and each shows its own input-error message and stops there.
         findViewById(R.id.button_next).setOnClickListener(new ClickGuardListener() {
